SerialDescriptorImpl keeps the data of one element spread over several arrays that are filled independently, and nothing checks that they agree with each other or with elementsCount. A builder with a missing or surplus entry therefore produces a descriptor that looks fine and only fails, or gives contradictory answers, at some later lookup. Keep everything known about an element together, and make construction fail with an IllegalArgumentException that names the descriptor, the kind of data that is off and both counts. Descriptors built from consistent input must behave exactly as they do now.

The constructor copies four lists from the builder into elementNamesArray, elementDescriptors, elementAnnotations and elementOptional. Each array takes its length from its own source list, while elementsCount arrives as a separate constructor parameter. That makes five independent statements of how many elements there are. The comment above elementOptional admits that the arrays stay aligned only if the builder's lists all have one entry per element, but no code enforces that condition.

The consequence is that an inconsistency shows up far from its cause. Suppose serialName is "A", elementsCount is 3, and every builder list has two entries for x and y. Construction succeeds today. The first call to getElementName(2) then throws ArrayIndexOutOfBoundsException, and so does toString, because it walks 0 until elementsCount. The exception reports an index and a length, but it says nothing about which descriptor was built wrongly.

The opposite mismatch is worse, because it is silent. With elementsCount 1 and builder entries for x and y, toString prints only x, while elementIndices still maps "y" to 1. The descriptor then knows a position that its own element count says does not exist. A single short list is just as awkward: if there are three names but only two optional flags, getElementName(2) works and isElementOptional(2) throws.

I want one record per element, holding the name, descriptor, annotations and optional flag, in a single array whose length is elementsCount. Once that array exists, a position either has all four pieces of data or is out of range for every lookup. The alignment comment can go, because its condition becomes a property of the storage instead of a hope about the input.

Records alone are not enough, though. If I filled them for indices up to elementsCount without checking, a short list would fail with a bare index error, and a long list would be truncated silently. So each of the four list sizes has to be compared with elementsCount before any record is created. I use require for this, since a bad builder or count is a bad argument, and IllegalArgumentException is the usual Kotlin answer to that. For the first example the message becomes "Descriptor 'A' expects 3 element names, but the builder holds 2".

The smaller alternative is to keep the parallel arrays and add only the size checks. That would catch the same bad input, but every future per-element attribute would need another array, another copy and another comment about alignment. Records cost one extra object per element and one extra field read per lookup. I accept that cost because a descriptor is probably built once and then reused, though a profile of a very large schema could change my mind.

The indexed lookups must keep their behaviour for consistent input. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each become an array read followed by a property read. An index outside the array still throws ArrayIndexOutOfBoundsException, as the existing comment promises. The annotation list in each record is the same reference that the array held before, so callers receive the same object.

Equality compares the serial name and kind of each pair of element descriptors, and that rule has to stay as it is. I move the comparison of one pair into the record, which avoids repeating the two property chains inside equals. Element names remain outside the comparison, so the example in the comment there, with an Int and a String element, stays true. The elementsCount comparison still runs first, so indexing other.elements with the same position is safe.

Duplicate names deserve a moment of care. elementNameSet collapses duplicates, so comparing its size with elementsCount would reject input that is accepted today. My check uses the size of builder.elementNames instead, which counts every entry. elementIndices is still built in position order, so a repeated name keeps resolving to its last position, exactly as it does now.

Initialisation order matters as well, because the records are collected during construction. The collecting function reads only serialName, elementsCount and the builder, and the two properties are set by the primary constructor before any initialiser in the body runs. elementIndices reads the records, so it has to come after them. compactArray is no longer needed for element descriptors, but typeParameterDescriptors still uses it, so its import stays.

Tests should pin down both sides. A consistent descriptor "A" with an Int element x must still print "A(x: kotlin.Int)", one with no elements must print "A()", and the indexed lookups must return what the builder was given. For the failures, I would test elementsCount too high and too low, plus one case for each list being the only one that is short, and assert on the exception type and the named data. It also has to be checked that every place constructing this class passes the builder's own element count. That is probably so, since any other value already yields a broken descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed descriptor built from a class descriptor builder. The constructor copies the
- * builder's element names, descriptors, annotations and optional flags into parallel arrays
- * indexed by element position, so per-element lookups are array reads. Visibility checks are
+ * builder's element names, descriptors, annotations and optional flags into one record per
+ * element, indexed by element position, and rejects a builder whose element lists do not all
+ * have as many entries as the declared element count. Visibility checks are
  * suppressed so the file can use library-internal helpers and implement the internal cached-names
  * interface. Equality compares the serial name, the type parameters and each element's serial name
  * and kind. The hash is computed once, on first use.
@@ -31,16 +32,13 @@
      * Backs serialNames for the cached-names interface; duplicate names collapse into one entry.
      */
     private val elementNameSet = builder.elementNames.toHashSet()
-    private val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.compactArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     /**
-     * These arrays stay aligned only if the builder's lists all have one entry per element.
+     * One record per element, in element order; the length always equals elementsCount.
      */
-    private val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
+    private val elements: Array<ElementRecord> = collectElements(builder)
     // Maps each element name to its position.
     private val elementIndices: Map<String, Int> =
-        elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+        elements.withIndex().map { it.value.name to it.index }.toMap()
     private val typeParameterDescriptors = typeParameters.compactArray()
     /**
      * Lazy, so the hash from this descriptor and its type parameters is computed only when first
@@ -60,13 +58,13 @@
      * An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException, as do the
      * other indexed lookups.
      */
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override val isNullable: Boolean
         get() = false
@@ -84,8 +82,7 @@
         // even if their element names differ, because only serial names and kinds are compared.
         return elementsCount == other.elementsCount &&
             (0 until elementsCount).all {
-                elementDescriptors[it].serialName == other.getElementDescriptor(it).serialName &&
-                elementDescriptors[it].kind == other.getElementDescriptor(it).kind
+                elements[it].hasSameTypeAs(other.elements[it])
             }
     }
 
@@ -94,5 +91,45 @@
     /**
      * Formats as "serialName(name: type, ...)", for example "A(x: kotlin.Int)".
      */
-    override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") { getElementName(it) + ": " + getElementDescriptor(it).serialName }
+    override fun toString(): String =
+        elements.joinToString(", ", "$serialName(", ")") { it.name + ": " + it.descriptor.serialName }
+
+    /**
+     * Runs during construction, so it may only read the constructor properties and the builder.
+     */
+    private fun collectElements(builder: SerialDescriptorBuilder): Array<ElementRecord> {
+        requireElementCount("names", builder.elementNames.size)
+        requireElementCount("descriptors", builder.elementDescriptors.size)
+        requireElementCount("annotation lists", builder.elementAnnotations.size)
+        requireElementCount("optional flags", builder.elementOptionality.size)
+        return Array(elementsCount) {
+            ElementRecord(
+                builder.elementNames[it],
+                builder.elementDescriptors[it],
+                builder.elementAnnotations[it],
+                builder.elementOptionality[it]
+            )
+        }
+    }
+
+    private fun requireElementCount(what: String, actual: Int) {
+        require(actual == elementsCount) {
+            "Descriptor '$serialName' expects $elementsCount element $what, but the builder holds $actual"
+        }
+    }
+
+    /**
+     * Everything the descriptor knows about a single element.
+     */
+    private class ElementRecord(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        // The element name is left out on purpose, see equals of the enclosing class.
+        fun hasSameTypeAs(other: ElementRecord): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
